All list screens in the app currently share one record of already received items. When one list is opened on top of another, its refresh wipes the first list's record and then fills it with its own items. Back on the first list, loading more sends the other list's types and ids as notTypes and notIds, so the server can return duplicates or hold back the wrong items. Each open list screen should send only the exclusions it has collected itself. Refreshing, load-more and the request format should otherwise behave as today.

The exclusion record, sExcludeMap, is a private val in the companion object of BaseListActivity. A companion object exists once per class, and subclasses do not get their own copy, so every list screen in the process reads and writes the same HashMap. The header comment states this openly: one map is shared by every instance of every subclass. The data itself, however, belongs to a single list, because it records which items that list has already received.

Three places empty the map: refresh(), listRefresh() and resetPaging(). Each of them means to reset the paging of its own screen, and page and endDate are indeed reset only there. The map is the exception. Clearing it also discards the record of every other list that is still alive on the back stack, and nothing on those screens notices that it has happened.

Sharing is also the normal situation here. OpenInformationActivity and SelfSubscribeKeywordActivity both extend BaseListActivity, so a user who moves from one list to another goes through exactly this state. Two instances of the same activity class collide in the same way.

Take a list A whose first page leaves the map as {"news" -> "3,5"}. The user opens list B, whose refresh() clears the map, and B's response then stores {"video" -> "8"}. The user goes back to A and scrolls down. Unless A has reloaded in the meantime, listLoadMore() raises A's page to 2 and asks for the parameters, and buildFilterMap() produces "video" for notTypes and "8" for notIds. The server is told to skip an item that A never showed, and it is not told about 3 and 5.

With one map per instance, the same steps leave A's map at {"news" -> "3,5"} while B fills and clears its own. A's request for page 2 then carries "news" and "3,5", and B's next page carries "video" and "8". Neither result depends on the order in which the two screens were opened or refreshed.

A second case involves isAutoRefreshEnabled(). When it returns false, refresh() skips the whole block, including the clear. Such a screen starts with whatever the previous list left in the shared map, for example {"news" -> "3,5"}, and a listLoadMore() before any listRefresh() sends those foreign values. With its own map the screen starts empty, getFilterValue() returns "" for both keys, and the two parameters are left out, as the comment there already describes for an empty map.

Timing matters as well. requestData() receives the map itself, and its implementations probably add entries when a response arrives. If A's response comes in after B has cleared the shared map, A's ids end up in B's exclusions. Once each screen passes its own map, a late response can only write to the record of the screen that asked for it.

So the fix is to make the record an instance property next to endDate and useEndDate, which are per-screen paging state of the same kind. The helpers getNotIdsParam(), getNotTypesParam(), getFilterValue() and buildFilterMap() read the map, so they have to become instance functions too. After that the companion object is empty and can go. All of its members are private, so no code outside the class can be using them.

I considered keeping the shared map and saving and restoring its content when a screen loses and regains focus. That needs lifecycle code to imitate what an instance property gives for free, and it still fails for a response that arrives while another screen is in front. Keying the shared map by activity class is no better, because two open instances of one class would still overwrite each other, and somebody would have to remove the entries of finished screens.

Handing requestData() a copy of the map is not an option either. Entries can only be added through the map that is passed in, so additions to a copy would be lost and notIds would never be filled. The subclass must keep receiving the live map, with the same type and in the same argument position. That way, existing overrides of requestData() compile unchanged and their additions still reach the next request.

I rename the property to excludeMap, because the s prefix marks a static and would be misleading on an instance member. The new name matches the parameter name that requestData() already uses. An override that names its parameter excludeMap is not affected, since the property is private to the base class. The header comment has to change too, because its sentence about one shared map becomes false.

I leave the repeated clears alone. refresh() and listRefresh() both clear the map as well as calling resetPaging(), which clears it again. That looks redundant, but resetPaging() is open, and a subclass could override it without calling super. The explicit clears then still guarantee an empty record, and removing them would be a separate decision with no connection to this bug.

The strings themselves must not change for a screen used alone. The loop over the keys, the comma after each key and value, and the trimming of the last comma stay as they are, so {"a" -> "3,5", "b" -> "8"} still gives "a,b" and "3,5,8" when the keys iterate in that order. A recreated activity now begins with an empty record, which is right for a list that probably starts again at its first page.

A test should use two instances of a small subclass that records the params of each request. The first instance adds "news" with "3,5", the second refreshes and adds "video" with "8", and then the first loads more: its notTypes must be "news" and its notIds "3,5". A second check should load more on a fresh instance with auto refresh disabled, after another one has filled its map, and expect neither key in params. A third should confirm that listRefresh() still empties the record of its own screen.

@@ -3,9 +3,9 @@
  * subclass through requestData. The screen's refresh() (called from initData) and pull-to-refresh
  * reset paging to page 1 and clear the exclusion record before requesting, while load-more raises
  * the page first. Every request is built from the current page, a fixed page size of 20, an
- * optional end date and two dedup strings derived from the exclusion map. That map lives in the
- * companion object, so one map is shared by every instance of every subclass. Entries can only be
- * added through the map passed to requestData.
+ * optional end date and two dedup strings derived from the exclusion map. Each screen instance has
+ * its own map, so lists that are open at the same time do not affect each other. Entries can only
+ * be added through the map passed to requestData.
  */
 package com.obdenix.ktframework.app.mvp
 
@@ -52,6 +52,11 @@
      */
     private var useEndDate = true
 
+    /**
+     * 已经请求到的数据记录，每个页面实例各自持有一份
+     */
+    private val excludeMap = HashMap<String, StringBuilder>()
+
 
     /**
      * 是否是第一页
@@ -137,18 +142,18 @@
         onBeforeRefresh()
         if (isAutoRefreshEnabled()) {
             // The map is cleared here and again inside resetPaging.
-            sExcludeMap.clear()
+            excludeMap.clear()
             resetPaging()
-            requestData(true, true, buildParams(), sExcludeMap)
+            requestData(true, true, buildParams(), excludeMap)
         }
     }
 
     override fun listRefresh() {
         resetPaging()
-        sExcludeMap.clear()
+        excludeMap.clear()
         // Like refresh(), but without onBeforeRefresh, the isAutoRefreshEnabled check or the
         // loading indicator (showLoading false).
-        requestData(true, false, buildParams(), sExcludeMap)
+        requestData(true, false, buildParams(), excludeMap)
     }
 
     override fun listLoadMore() {
@@ -157,7 +162,7 @@
         // notIds.
         ++page
         loadPage()
-        requestData(false, false, buildParams(), sExcludeMap)
+        requestData(false, false, buildParams(), excludeMap)
     }
 
     protected open fun usePageSizeParam(): Boolean {
@@ -253,7 +258,7 @@
     protected open fun resetPaging() {
         page = 1
         endDate = ""
-        sExcludeMap.clear()
+        excludeMap.clear()
     }
 
     /**
@@ -310,55 +315,48 @@
     }
 
 
-    companion object {
-        /**
-         * 已经请求到的数据记录
-         */
-        private val sExcludeMap = HashMap<String, StringBuilder>()
-
-        /**
-         * 去重的Id合集，用来放到"去重"参数中
-         */
-        private fun getNotIdsParam(): String {
-            return getFilterValue("notIds")
-        }
-
-        /**
-         * 去重的类型合集，用来放到"去重"参数中
-         */
-        private fun getNotTypesParam(): String {
-            return getFilterValue("notTypes")
-        }
-
-        private fun getFilterValue(key: String): String {
-            // An empty map gives "" for both keys, so buildParams leaves both parameters out.
-            if (sExcludeMap.isNotEmpty()) {
-                return buildFilterMap()[key] ?: ""
-            }
-            return ""
-        }
-
-        private fun buildFilterMap(): HashMap<String, String> {
-            val filterMap = HashMap<String, String>()
-            val notTypes = StringBuilder()
-            val notIds = StringBuilder()
-            // Each key and value is followed by a comma; the last comma is trimmed below.
-            sExcludeMap.keys.forEach {
-                notTypes.append(it)
-                notTypes.append(",")
-                notIds.append(sExcludeMap[it])
-                notIds.append(",")
-            }
-            if (notTypes.isNotEmpty()) {
-                // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-                notTypes.delete(notTypes.length - 1, notTypes.length)
-            }
-            if (notIds.isNotEmpty()) {
-                notIds.delete(notIds.length - 1, notIds.length)
-            }
-            filterMap["notTypes"] = notTypes.toString()
-            filterMap["notIds"] = notIds.toString()
-            return filterMap
-        }
+    /**
+     * 去重的Id合集，用来放到"去重"参数中
+     */
+    private fun getNotIdsParam(): String {
+        return getFilterValue("notIds")
+    }
+
+    /**
+     * 去重的类型合集，用来放到"去重"参数中
+     */
+    private fun getNotTypesParam(): String {
+        return getFilterValue("notTypes")
+    }
+
+    private fun getFilterValue(key: String): String {
+        // An empty map gives "" for both keys, so buildParams leaves both parameters out.
+        if (excludeMap.isNotEmpty()) {
+            return buildFilterMap()[key] ?: ""
+        }
+        return ""
+    }
+
+    private fun buildFilterMap(): HashMap<String, String> {
+        val filterMap = HashMap<String, String>()
+        val notTypes = StringBuilder()
+        val notIds = StringBuilder()
+        // Each key and value is followed by a comma; the last comma is trimmed below.
+        excludeMap.keys.forEach {
+            notTypes.append(it)
+            notTypes.append(",")
+            notIds.append(excludeMap[it])
+            notIds.append(",")
+        }
+        if (notTypes.isNotEmpty()) {
+            // Drops the trailing comma, e.g. "a,b," becomes "a,b".
+            notTypes.delete(notTypes.length - 1, notTypes.length)
+        }
+        if (notIds.isNotEmpty()) {
+            notIds.delete(notIds.length - 1, notIds.length)
+        }
+        filterMap["notTypes"] = notTypes.toString()
+        filterMap["notIds"] = notIds.toString()
+        return filterMap
     }
 }
